When the announcements slot content is invoked with an argument of the wrong type, or its state holds something unexpected, it fails with a bare cast error. That error does not say which slot kind was running or which value was wrong. Make these failures name the kind, the offending value, and the expected and actual types. Exception types and behaviour for valid input must stay as they are.

`invoke` receives `p1`, `p2` and `p3` as `Any?`, because the class implements `Function3<Any?, Any?, Any?, Any?>`, so the compiler cannot check what a caller passes. Each branch of `when (kind)` then applies plain casts. Kind 0 wants an `e0.b_2` as `p1`, while the `else` branch wants a `g2_2`, and both want an `s_2` and an `Int`. The `else` branch also casts `uiState.getValue()` to `AnnouncementsUiState` before it reads `isStaff`. The easiest mistake is to pair a kind with the wrong place on the screen. The resulting cast error mentions two types but neither `kind` nor the argument, although `kind` is what decides which type was expected.

I want one private helper that checks a value against the expected type and builds the message only when the check fails. A reified inline function suits this, because it can test `value is T` and return the smart-cast value, so the call sites remain one line each. Wrapping the whole `when` in a try/catch would be worse: it could also catch cast errors raised inside the slot calls and blame them on the arguments. I also considered rejecting kinds other than 0 and 1, but the `else` branch accepts every non-zero kind today, and callers may rely on that. Putting `kind` in the message exposes a wrong pairing without narrowing what is accepted.

The exception types need care. In Kotlin a failed `as` on a non-null value throws `ClassCastException`, whereas casting null to a non-null type throws `NullPointerException`. The helper keeps that distinction, so only the message changes for anyone who catches either one. For `Int`, the expected type should be reported through `javaObjectType`, so that it reads `java.lang.Integer` and is comparable with the runtime class name of a boxed value.

Suppose kind 0 is invoked with the string "x" as `p1`. Today this gives a `ClassCastException` that mentions `java.lang.String` and `e0.b_2` and nothing about the slot. With the helper it is still a `ClassCastException`, but the message is "SyncListSlots kind 0: p1 must be e0.b_2 but was java.lang.String". Now suppose kind 1 has valid arguments, `composer.U` returns true and the state holds null. Today the cast throws a `NullPointerException` that says null cannot be cast to `AnnouncementsUiState`. Afterwards the same exception type says that for kind 1 the uiState value must be that class but was null.

The order of checks should not move: `p1`, `p2`, `p3`, and then the state, which is still read only inside the `composer.U` branch and before either `d0` call. A skipped body therefore still never looks at the state. A test should pin down the message and exception type for a wrong `p1` under kind 0 and under a non-zero kind, for a null argument, and for a state of the wrong type. It should also confirm that a wrong state goes unnoticed when `composer.U` returns false.

@@ -33,12 +33,24 @@
     val kind: Int,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Returns [value] as [T]. On a mismatch it throws the same exception type as a plain cast, but
+     * with a message that gives the kind, the [name] of the value and both types.
+     */
+    private inline fun <reified T : Any> requireSlotValue(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name
+        val message = "SyncListSlots kind $kind: $name must be $expected but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                val scope = p1 as e0.b_2
-                val composer = p2 as s_2
-                val intValue = p3 as Int
+                val scope = requireSlotValue<e0.b_2>("p1", p1)
+                val composer = requireSlotValue<s_2>("p2", p2)
+                val intValue = requireSlotValue<Int>("p3", p3)
                 // When composer.U returns false the body is skipped and composer.X is called
                 // instead.
                 if (composer.U(intValue and 1, (intValue and 0x11) != 16)) {
@@ -59,14 +71,15 @@
                 return b0_2.a
             }
             else -> {
-                val bar = p1 as g2_2
-                val composer = p2 as s_2
-                val intValue = p3 as Int
+                val bar = requireSlotValue<g2_2>("p1", p1)
+                val composer = requireSlotValue<s_2>("p2", p2)
+                val intValue = requireSlotValue<Int>("p3", p3)
                 if (composer.U(intValue and 1, (intValue and 0x11) != 16)) {
+                    val state = requireSlotValue<AnnouncementsUiState>("uiState value", uiState.getValue())
                     // For non-staff state the branch is empty, but both branches call d0 with
                     // their own key and close with q(false), so the calls stay paired whichever
                     // branch runs.
-                    if ((uiState.getValue() as AnnouncementsUiState).isStaff) {
+                    if (state.isStaff) {
                         composer.d0(-2033391571)
                         val vm = viewModel
                         val changed = composer.i(vm)
